Sharing a photo can take a while because the full screen-sized image is downloaded before the chooser appears. The "Loading Sharing Menu" dialog gives no sense of progress. Backing out of it dismisses it, yet the download carries on and the share chooser still pops up afterwards, which the user never asked for. Backing out should really abandon the share: no chooser, no count, and no half-written image left behind. While waiting, the dialog should show how far the download has got. The chooser should be launched from the UI thread.

Today the task is declared as AsyncTask<Asset, Void, Void>. onPreExecute builds a plain ProgressDialog with the message "Loading Sharing Menu" and shows it, and onPostExecute only dismisses it. Everything else happens in doInBackground: the refetch through AssetsHandler, opening the image URL with openStream, the copy loop into Pictures/Tortevo/shared.jpg, building the send intent, and finally context.startActivity(Intent.createChooser(...)) straight from the worker thread, followed by Analytics.event("Share photo").

The dialog is never made non-cancelable, so the platform default applies and the back key dismisses it. Nothing is listening for that, though. The task has no idea the user gave up. The copy loop runs until read returns -1, and the chooser is started anyway. From the user's side, they back out of a loading screen and a share sheet appears a few seconds later. The share is also counted in analytics even though the user abandoned it.

The wanted behaviour is that dismissing the dialog cancels the task. I register an OnCancelListener on the dialog that calls StartShareTask.this.cancel(false). I choose false over true on purpose. An interrupt would land inside AssetsHandler.fetchAsset or the stream code, and how those react to an interrupted thread is probably not defined anywhere I can rely on. The copy loop is the long part, and it can simply poll isCancelled() between chunks. A cooperative flag is enough there, and it keeps the failure paths exactly as they are. I also make the dialog explicitly cancelable so the intent is clear in the code and does not depend on a default.

Polling has to happen in two places. After fetchAsset returns, a cancelled task returns null at once, before anything is written or counted. In the copy loop, the condition becomes !isCancelled() && read(...) >= 0, so the loop stops at the next 4096-byte chunk after a cancel. The definite-assignment rules for n still hold, because n is only used in the body, where both operands were true.

Stopping early leaves a problem on disk. shared.jpg has already been emptied and partly refilled, so a cancelled share would otherwise leave a truncated JPEG in the user's Pictures folder. The existing code handles failure by setting out to null in the catch block. That is enough to stop sharing, but it loses the reference to the file. I replace that with a complete flag, set to !isCancelled() right after the loop ends normally. After the finally block has closed the streams, an incomplete download drops out as before. If the task was cancelled, the file is deleted first, and the delete happens only after the output stream is closed. I deliberately do not delete on an ordinary exception. A failed download keeps its current behaviour of leaving the file and not sharing it, because changing that is outside this task. The comment about close failures leaving out set stays true: a close failure leaves complete true.

Moving the chooser launch matters for cancellation too, beyond being tidier. The task's result type becomes Intent. doInBackground returns the chooser intent when a whole file exists and null otherwise. onPostExecute dismisses the dialog and starts that intent on the UI thread. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. So a cancel that lands even after the file is complete, but before the result is delivered, still suppresses the chooser. I override the no-argument onCancelled rather than the one taking a result, because the single-argument form only exists on newer platform levels and the no-argument one works everywhere. It dismisses the dialog, which covers a cancel that comes from code rather than from the back key. The null-and-showing dismissal check is shared between the two callbacks through a small private helper.

For progress, I switch from URL.openStream to openConnection, so getContentLength is available before reading. The Progress type becomes Integer. The copy loop keeps a running long count of bytes copied. When the length is positive, it computes copied * 100 / total, capped at 100 in case the server sends more than it announced. It publishes only when the whole-percent value changes, so a large image does not flood the UI thread with identical updates. onProgressUpdate rewrites the dialog message as the same loading text followed by the percentage in brackets. The loading text becomes a single constant because it is now needed in two places. When getContentLength returns -1, nothing is published and the message stays as it is today.

I considered switching the dialog to STYLE_HORIZONTAL with setProgress. But the style cannot change after show, and the length is unknown until the connection is open. A horizontal bar would sit at "0/100" for images without a length. Updating the message of the existing spinner avoids that and works either way.

Take a 10000-byte image with a reported length of 10000. Today it is read as 4096, 4096 and 1808 bytes, the dialog text never changes, and the chooser starts from the worker thread. Under the new code the same three reads publish 40 (409600 / 10000), 81 (819200 / 10000) and 100. The dialog reads "Loading Sharing Menu (40%)", then 81%, then 100%. The chooser then opens from onPostExecute and the share is counted.

Now the same image with the user pressing back after the first chunk. Today the dialog disappears, the remaining 5904 bytes are still copied, the chooser opens, and "Share photo" is logged. Under the new code the loop condition fails before the second read, and complete is false. After the streams close, the 4096-byte shared.jpg is deleted and out becomes null, so no chooser intent is built. The analytics call is guarded by !isCancelled(), so nothing is counted. The null result is then routed to onCancelled, which finds the dialog already gone.

The analytics rule otherwise keeps its meaning. The event is still recorded whenever the refetch found the asset, even if the download failed. The only new exception is a cancelled task, and the comment says so. A cancel that arrives between that check and the return is a narrow window where the share may be counted without the chooser opening. I accept that rather than moving analytics to the UI thread, because moving it would change when failed downloads are counted.

For callers, PhotoDetailActivity constructs the task with only a context, and the Params type is still Asset. Constructing it and executing it with an asset works as before. The changed Progress and Result types only matter to code that reads the task's result, which a fire-and-forget share task most likely does not do. context keeps its documented role of building the dialog and starting the chooser, now from the UI thread. The file header and the dialog field's comment have to be rewritten, because the header says the chooser is launched in doInBackground and both name only onPostExecute as dismissing the dialog.

A test should pin a few things. Cancelling during the copy must leave no shared.jpg, start no activity and record no analytics event. A completed download must start exactly one chooser from onPostExecute, with the same subject, stream and text extras as now. A response with no content length must produce no progress updates and still share. An ordinary IOException mid-copy must still share nothing but count the event. Percentages should be checked at the 40, 81 and 100 boundaries of the 10000-byte example.

The subject truncation at 75 characters and the HTML body are untouched.

@@ -1,13 +1,17 @@
 /*
- * Calls run in this order: onPreExecute shows a progress dialog, doInBackground does the fetch,
- * download and chooser launch, and onPostExecute dismisses the dialog. The passed asset supplies
- * only its uuid, and the rest comes from the refetched copy. If the refetch returns null, nothing
- * is written, shared or counted.
+ * Calls run in this order: onPreExecute shows a cancelable progress dialog, doInBackground does
+ * the fetch and download and builds the chooser intent, onProgressUpdate shows the download
+ * percentage, and onPostExecute dismisses the dialog and launches the chooser on the UI thread.
+ * Cancelling the dialog cancels the task: onPostExecute is then skipped, onCancelled dismisses the
+ * dialog, a partly written file is deleted, and no chooser is started and nothing is counted. The
+ * passed asset supplies only its uuid, and the rest comes from the refetched copy. If the refetch
+ * returns null, nothing is written, shared or counted.
  */
 package com.tortevo.wallpaper.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -29,16 +33,19 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Refetches the asset, copies its screen-sized image to Pictures/Tortevo/shared.jpg, and opens a
- * share chooser with a subject and HTML text.
+ * share chooser with a subject and HTML text. Backing out of the progress dialog abandons the share.
  */
-public class StartShareTask extends AsyncTask<Asset, Void, Void> {
+public class StartShareTask extends AsyncTask<Asset, Integer, Intent> {
+
+    private static final String LOADING_MESSAGE = "Loading Sharing Menu";
 
     /**
-     * Created in onPreExecute; onPostExecute checks it for null and whether it is showing before
-     * dismissing.
+     * Created in onPreExecute; onPostExecute and onCancelled check it for null and whether it is
+     * showing before dismissing. Cancelling it cancels the task.
      */
     ProgressDialog dialog;
     /**
@@ -53,14 +60,50 @@
     @Override
     protected void onPreExecute() {
         dialog = new ProgressDialog(context);
-        dialog.setMessage("Loading Sharing Menu");
+        dialog.setMessage(LOADING_MESSAGE);
+        // Backing out of the dialog cancels the task, so a slow download can be abandoned. The
+        // copy loop notices the cancel between chunks.
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                StartShareTask.this.cancel(false);
+            }
+        });
         dialog.show();
     }
 
     @Override
-    protected void onPostExecute(Void v) {
-        super.onPostExecute(v);
-
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        // Only published when the server reports the image length; otherwise the message stays as
+        // it is.
+        if (dialog != null && dialog.isShowing() && values.length > 0) {
+            dialog.setMessage(LOADING_MESSAGE + " (" + values[0] + "%)");
+        }
+    }
+
+    @Override
+    protected void onPostExecute(Intent chooser) {
+        super.onPostExecute(chooser);
+
+        dismissDialog();
+
+        // The chooser is started here on the UI thread, and only when a whole file was saved.
+        if (chooser != null) {
+            context.startActivity(chooser);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
         if (dialog != null)
             if (dialog.isShowing()) {
                 dialog.dismiss();
@@ -68,7 +111,7 @@
     }
 
     @Override
-    protected Void doInBackground(Asset... params) {
+    protected Intent doInBackground(Asset... params) {
 
         Asset asset = params[0];
 
@@ -78,18 +121,28 @@
 
         // The fetched asset replaces the passed one for URL, title and fragments.
         asset = assetHandler.fetchAsset(apiURL);
+
+        // A cancel during the refetch ends the task before anything is written or counted.
+        if (isCancelled()) {
+            return null;
+        }
 
         if (asset != null) {
             InputStream input = null;
             OutputStream output = null;
             File out = null;
+            boolean complete = false;
 
             try {
                 String size = ImageUtility.bestMatch(GraphicUtility.getDeviceScreenWidthInPixel(), GraphicUtility.getDeviceScreenHeightInPixel());
 
                 URL myFileUrl = new URL(asset.getShort_url() + "/" + size);
 
-                input = myFileUrl.openStream();
+                // The connection reports the image length, which drives the percentage in the
+                // dialog. A length of -1 means the server did not send one.
+                URLConnection connection = myFileUrl.openConnection();
+                int total = connection.getContentLength();
+                input = connection.getInputStream();
 
                 // mkdirs creates Pictures/Tortevo when it is missing and leaves an existing
                 // directory as it is.
@@ -106,18 +159,28 @@
 
                 output = new FileOutputStream(out);
 
-                // Copies in 4096-byte chunks until read returns -1. For example, a 10000-byte
-                // image is read as 4096, 4096 and 1808 bytes.
+                // Copies in 4096-byte chunks until read returns -1 or the task is cancelled. For
+                // example, a 10000-byte image is read as 4096, 4096 and 1808 bytes, and with a
+                // known length of 10000 the dialog shows 40%, 81% and 100%.
                 byte[] buffer = new byte[4096];
                 int n;
-                while ((n = input.read(buffer, 0, buffer.length)) >= 0) {
+                long copied = 0;
+                int lastPercent = -1;
+                while (!isCancelled() && (n = input.read(buffer, 0, buffer.length)) >= 0) {
                     output.write(buffer, 0, n);
-                }
+                    copied += n;
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, copied * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
+                complete = !isCancelled();
             } catch (Exception e) {
                 Log.e("StartShareTask", "cant save bitmap");
                 e.printStackTrace();
-                // A missing or partial file is not shared.
-                out = null;
             } finally {
                 // Closes whichever streams were opened. A failure while closing is only logged and
                 // leaves out set.
@@ -135,6 +198,15 @@
                 }
             }
 
+            // A missing or partial file is not shared. A file left partly written by a cancel is
+            // deleted once its stream is closed, while a file cut short by a failure stays on disk.
+            if (!complete) {
+                if (out != null && isCancelled()) {
+                    out.delete();
+                }
+                out = null;
+            }
+
             String subject = "A new photo for you";
 
             if (asset.getTitle() != null && asset.getTitle().length() > 0) {
@@ -158,7 +230,9 @@
             text.append("<br />");
             text.append("Shared via <a href=\"http://www.tortevo.com\">Tortevo</a>");
 
-            // out is dropped when the download failed, so the chooser starts only for a whole file.
+            // out is dropped when the download failed or was cancelled, so a chooser is built only
+            // for a whole file.
+            Intent chooser = null;
             if (out != null) {
                 Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                 shareIntent.setType("image/jpeg");
@@ -167,12 +241,17 @@
                 // Html.fromHtml turns the markup into styled text for the share target.
                 shareIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(text.toString()));
 
-                // Wraps the send intent in a system chooser titled "Share via".
-                context.startActivity(Intent.createChooser(shareIntent, "Share via"));
-            }
-
-            // Counted whenever the refetch found the asset, even if the image download failed.
-            Analytics.event("Share photo");
+                // Wraps the send intent in a system chooser titled "Share via", which
+                // onPostExecute starts on the UI thread.
+                chooser = Intent.createChooser(shareIntent, "Share via");
+            }
+
+            // Counted whenever the refetch found the asset and the task was not cancelled, even
+            // if the image download failed.
+            if (!isCancelled()) {
+                Analytics.event("Share photo");
+            }
+            return chooser;
         }
         return null;
     }
